The invoice tests don't check the store at the moment a payment is accepted or refused. The first test never confirms that its 600 payment was saved against the invoice, or that the list then shows it as partly paid. The payments test doesn't confirm that the refused 700 was not stored. Each step should prove its own effect on the saved data, not just on the toast.

In the owner's end-to-end test, paying 600 of the 1600 is followed only by the success toast and by the invoice list showing again. That test is named for recording a payment, yet nothing in it reads the Payment table. A screen that toasted success without saving, or saved a different amount, would pass. The list row's status column is also never read after that payment, so a list that still said unpaid would go unnoticed too. The payments test has a similar gap at the over-remainder step. After the 700 is refused it checks only the toast, then moves on to pay 600.

The fix is to check the store and the list right where each payment step happens. After the 600 payment, I take the fragment returned by shown, which is the list the screen has just returned to. I read the Payment rows whose InvoiceId matches this invoice's Id and expect exactly one, with Amount 600. I then read the first list row's textView_type and expect the partial-paid string, since 1000 of the 1600 is still owed. In the payments test, right after the "Entered amount is greater than remaining amount" toast, I expect exactly one Payment row for the invoice, holding the earlier 400.

I could rely on the final two-row count at the end of the payments test, which would probably catch a stored 700 as a third row. But that check runs only after another successful payment, and it would not say which step went wrong. A check at the refusal itself pins the failure to that step. The existing final assertions stay as they are; the new checks only sharpen.

There are a few edge cases. The rows call with a count of 2 assumes one invoice plus the loading row, as open already does, and this test makes a single invoice. The lambdas capture invoice, which is assigned once, so it stays effectively final. Checking the store right after the toast is safe because the toast comes only once the request has been answered or refused. Nothing in the screens changes, and no helper gets a new signature.

Take the owner's test. Today, paying "600" with "1600.0" remaining passes as soon as the toast and the list appear. With the new checks it also needs one Payment row of 600 and a list status equal to R.string.partialpaid. A screen that stored 1600, or nothing at all, now fails there. In the payments test, typing "700" with "600.0" remaining passes today on the toast alone. Now it also needs the store to hold only the single 400 row for that invoice.

@@ -132,7 +132,14 @@
         // confirms that saving the payment left the details screen.
         pay(details, "600", "1600.0");
         toast("Payment details saved successfully.");
-        shown(home, AccountsInvoiceFragment.class);
+        AccountsInvoiceFragment list = shown(home, AccountsInvoiceFragment.class);
+        // The payment is stored against this invoice with the amount typed, so the toast is not
+        // the only sign that it was recorded.
+        List<JsonObject> paid = Crm.table("Payment", "Id").where(p -> Store.num(p, "InvoiceId") == Store.num(invoice, "Id"));
+        assertEquals(1, paid.size());
+        assertEquals(600, Store.num(paid.get(0), "Amount"));
+        // With 1000 of the 1600 still owed, the list row's status reads partial paid.
+        assertEquals(home.getString(R.string.partialpaid), text(rows(list.getView(), R.id.recycler_invoice_list, 2), 0, R.id.textView_type));
 
         // The details are opened again because saving the payment returned to the list.
         details = open(home);
@@ -221,6 +228,11 @@
         // for the next amount.
         pay(details, "700", "600.0");
         toast("Entered amount is greater than remaining amount");
+        // The refused 700 is not stored. Only the earlier 400 is held for this invoice when the
+        // next amount is typed.
+        List<JsonObject> kept = Crm.table("Payment", "Id").where(p -> Store.num(p, "InvoiceId") == Store.num(invoice, "Id"));
+        assertEquals(1, kept.size());
+        assertEquals(400, Store.num(kept.get(0), "Amount"));
         type(dialogWith(R.id.btnUpdateLeadstatus), R.id.edittext_amount, "600");
         click(dialogWith(R.id.btnUpdateLeadstatus).findViewById(R.id.btnUpdateLeadstatus));
         toast("Payment details saved successfully.");
